The last test in the Platformer suite, levelLooks, checks four unrelated things in one method: how level 8 is drawn, which sky levels 6 and 7 use, the sky after a game over and restart, and whether level 3's bridge of X tiles holds the player. Because the method stops at its first failed assertion, a drawing fault hides every later check, and the name says nothing about what broke. Split it into one test per behaviour, each named for what it checks. Also check that reaching a night level by skipping gives the night sky, that R really leaves game over for level 1, and that the bridge keeps holding the player.

levelLooks starts by loading level 8, making a BufferedImage of 800 by 600, filling it and drawing the game into it. It then checks that the far corner (799, 599) is black and that the points 10 and 30 pixels below the player's top are not. Without a break it loads level 6 and draws it on the same image, checks for NIGHT_SKY, presses O and checks for SKY. It loads level 6 again, sets gameOver, presses R and checks for SKY. Finally it loads level 3, drops the player from (500, 200) and expects it to rest at y 260 on the ground. These are four separate jobs in one method, and the name says only that levels look some way.

With JUnit the first failed assertion ends the method. If the corner pixel on level 8 is ever drawn in another colour, the sky checks, the restart check and the bridge check never run, and the report shows only a failure in levelLooks. The bridge check is not about drawing at all. It is a collision test placed at the end of a drawing test. So one fault hides the others, and the name of the failing test does not point at the cause.

My plan is to turn the method into four tests, each named for the one thing it checks. The first, levelEightDrawsThePlayerAgainstABlackCorner, keeps the corner and player pixel assertions exactly as they are. The second, nightLevelsDrawOnTheNightSkyAndDayLevelsOnTheDaySky, keeps the level 6 and level 7 checks. The third, restartingAfterGameOverOnANightLevelBringsBackTheDaySky, takes the game over and R sequence. The fourth, theBridgeOfXTilesOnLevelThreeHoldsThePlayer, takes the fall onto the X tiles. Every assertion now in levelLooks ends up in one of them, unchanged in what it compares.

Three of the four tests draw, so the code that makes the image, fills it and calls draw would otherwise be written three times. I will add a static helper called render next to hasTileAt. It makes a fresh 800 by 600 TYPE_INT_RGB image, fills it the way the test does today, calls game.draw with its graphics and returns the image. The pixel test reads the returned image. The sky tests call render only so that a draw has happened before getBackground is read. The present test always draws before it asks for the background, and I keep that order because the background may well be set inside draw.

Another option is to keep one shared image as a field, or keep the method as it is and add messages to each assertion. A shared field would let one test's drawing leak into the next. The present test already draws level 6 over the leftover pixels of level 8, which only works because the sky checks never read a pixel. Assertion messages would still leave the first failure hiding the rest. A small helper that gives each call a clean image is the simpler choice and keeps each test independent.

The split is also a chance to sharpen the weaker checks. In the sky test, the step from level 6 to level 7 with O is only trusted by its result. I will assert that currentLevel is 7 after the press, so a SKY result cannot come from O doing nothing on a level that happens to be day. I also add the reverse direction. Loading level 5 and pressing O should reach level 6 and draw on NIGHT_SKY, just as loading level 6 directly does. This pins down that the night sky comes with level 6 itself and not with the way the test reached it. I deliberately assert nothing about level 5's own sky, because nothing here says what it is.

For the restart test, today's code sets gameOver on level 6, presses R and checks only that the background is SKY. That check alone would still pass if R somehow loaded a different day level. I will first confirm that the drawn level 6 is on NIGHT_SKY, so the test shows a real change of sky. After R I will assert that gameOver is false and currentLevel is 1, and only then draw and check SKY. The losing-heart test elsewhere shows that R clears gameOver and returns to level 1 with full health. The new assertions ask the same of a game over that was set directly rather than reached through damage.

For the bridge test, the present check is that after 30 ticks from (500, 200) the player is at y 260 and on the ground. A bridge that let the player through after a moment of contact would still pass that. I will run 30 more ticks with no keys pressed and assert y 260 and onGround again. The input stays as it was. The second half only asks that standing still on the X tiles stays standing still.

As an example of the pixel test, on level 8 the new code calls render, reads image.getRGB(799, 599) and compares it with Color.BLACK.getRGB(), exactly as the old code did. The values read at player.x + 10 with player.y + 10 and player.y + 30 are compared the same way. The only difference is that the image comes from the helper. Because the helper fills before drawing, just as the old inline lines did, any pixel the game leaves alone reads the same as before.

As an example of the restart path, under the present code a game on level 6 with gameOver set to true goes through press(game, VK_R). press stops the timer that R restarts, and a draw then gives SKY. Under the new code that sequence stays the same, with three checks added: NIGHT_SKY before the game over, gameOver false and currentLevel 1 after R. If R ever leaves gameOver set, or reloads the current level instead of level 1, the new test names that fault instead of passing on the sky alone.

An edge case is the image that render returns. The sky tests ignore it, which is fine, because each call makes its own image and nothing carries over. Another is the timer. playing presses P, press stops the timer after every key, and the O and R presses in the new tests go through press. So no test can get a tick from the real timer while it reads fields.

The header comment at the top lists what the suite drives and which helpers it has. I will add render to the list of helpers and mention the skies and level 3's bridge next to drawing, so the comment still describes the suite. LevelLoaderTest calls PlatformerTest.playing(1), and playing, press, tick, moveTo and hasTileAt keep their names and signatures. The only new static member is render, so that caller compiles and behaves as before.

The name levelLooks goes away. Nothing outside this class calls a test method, and JUnit finds the four new ones through their @Test annotations. No assertion is dropped or loosened, and each existing comment moves with the lines it describes. The one comment that now heads the game over and R part still says what that part does.

In total this changes six places: the header comment, the new helper after hasTileAt, the start of the old method that becomes the pixel test, the break into the sky test, the middle block that ends the sky test and builds the restart test and the start of the bridge test, and the end of the bridge test with its extra ticks.

@@ -1,9 +1,10 @@
 /*
  * Drives a Platformer through its fields and key handlers to check the title screen, loading,
- * running, jumping, collecting, shooting, enemies, falling, game over, winning and drawing. The
- * static helpers build a game with its timer stopped, send KeyEvents for presses and releases, and
- * advance it by calling gameLoop directly, so each test sets the exact number of ticks. playing
- * presses P first and then loads the wanted level, so tests start past the title screen.
+ * running, jumping, collecting, shooting, enemies, falling, game over, winning, drawing, the day
+ * and night skies and level 3's bridge. The static helpers build a game with its timer stopped,
+ * send KeyEvents for presses and releases, advance it by calling gameLoop directly, so each test
+ * sets the exact number of ticks, and render draws a game onto a fresh image. playing presses P
+ * first and then loads the wanted level, so tests start past the title screen.
  * Assertions read positions, velocities and counts straight from the game's public fields.
  */
 import static org.junit.Assert.assertEquals;
@@ -88,6 +89,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Draws the game onto a fresh 800 by 600 image, filled first so that pixels the game leaves
+     * alone keep the fill; each call gets its own image, so nothing carries over between draws.
+     */
+    static BufferedImage render(Platformer game) {
+        BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+        image.getGraphics().fillRect(0, 0, 800, 600);
+        game.draw(image.getGraphics());
+        return image;
     }
 
     @Test
@@ -433,39 +445,64 @@
     }
 
     @Test
-    public void levelLooks() {
+    public void levelEightDrawsThePlayerAgainstABlackCorner() {
         Platformer game = playing(8);
-        BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-        image.getGraphics().fillRect(0, 0, 800, 600);
-        game.draw(image.getGraphics());
+        BufferedImage image = render(game);
         // After drawing, the far corner is expected black, while points 10 and 30 below the
         // player's top are not.
         assertEquals(Color.BLACK.getRGB(), image.getRGB(799, 599));
         assertTrue(image.getRGB(game.player.x + 10, game.player.y + 10) != Color.BLACK.getRGB());
         assertTrue(image.getRGB(game.player.x + 10, game.player.y + 30) != Color.BLACK.getRGB());
-
-        game = playing(6);
-        game.draw(image.getGraphics());
+    }
+
+    @Test
+    public void nightLevelsDrawOnTheNightSkyAndDayLevelsOnTheDaySky() {
+        Platformer game = playing(6);
+        render(game);
         // Level 6 draws on NIGHT_SKY; skipping to level 7 with O draws on SKY again.
         assertEquals(Platformer.NIGHT_SKY, game.getBackground());
         press(game, KeyEvent.VK_O);
-        game.draw(image.getGraphics());
+        render(game);
+        // The press really moved on to level 7, so SKY is level 7's own sky.
+        assertEquals(7, game.currentLevel);
         assertEquals(Platformer.SKY, game.getBackground());
+
+        // Reaching level 6 with O from level 5 gives the same night sky as loading it directly.
+        game = playing(5);
+        press(game, KeyEvent.VK_O);
+        render(game);
+        assertEquals(6, game.currentLevel);
+        assertEquals(Platformer.NIGHT_SKY, game.getBackground());
+    }
+
+    @Test
+    public void restartingAfterGameOverOnANightLevelBringsBackTheDaySky() {
         // Game over on level 6, then R: level 1 has the day sky again.
-        game = playing(6);
-        game.draw(image.getGraphics());
+        Platformer game = playing(6);
+        render(game);
+        assertEquals(Platformer.NIGHT_SKY, game.getBackground());
         game.gameOver = true;
         press(game, KeyEvent.VK_R);
-        game.draw(image.getGraphics());
+        // R leaves game over and starts again from level 1 before the sky is drawn.
+        assertFalse(game.gameOver);
+        assertEquals(1, game.currentLevel);
+        render(game);
         assertEquals(Platformer.SKY, game.getBackground());
-
-        // Level 3's bridge of X tiles holds the player up.
-        game = playing(3);
+    }
+
+    @Test
+    public void theBridgeOfXTilesOnLevelThreeHoldsThePlayer() {
+        Platformer game = playing(3);
         // Placed at (500, 200), the player has 30 ticks to fall onto the X tiles and rest at y
         // 260.
         moveTo(game.player, 500, 200);
         tick(game, 30);
         assertEquals(260, game.player.y);
         assertTrue(game.player.onGround);
+        // Thirty more ticks with no keys held leave the player standing on the bridge rather than
+        // dropping through it.
+        tick(game, 30);
+        assertEquals(260, game.player.y);
+        assertTrue(game.player.onGround);
     }
 }
